When loading a thread's top posters fails while the device is offline, the connection-error layout appears and then never goes away. Regaining the network does nothing, and even a successful pull-to-refresh leaves the layout on screen, so the user has to leave and reopen the page. The screen should recover by itself: once a network is connected again, the error layout should disappear and the list should load afresh. Pull-to-refresh should clear the layout too. Nothing should keep watching the network after the screen is destroyed, and failures that happen while connected should behave as they do now.

The problem sits in `onError`. It shows the message, asks the `ConnectivityManager` whether any known network is in state CONNECTED, and sets `mostPostersConnectionErrorFrameLayout` to `View.VISIBLE` if none is. That is a one-way switch, and the KDoc says so itself: nothing here hides the layout again. The refresh listener clears `adapter.list`, notifies the adapter and calls `fetchMostPosters(threadId)`, but it does not touch the error layout either.

Take a phone in flight mode that opens the page with `threadId` "42". The fetch fails and `onError("no connection")` runs. `allNetworks` yields nothing connected, so `connected` is false and the layout becomes visible. The user then turns Wi-Fi on. Under the present lines nothing happens, because nobody is listening for the network. If the user pulls to refresh and the request succeeds, the rows go into the list, yet the layout is still `VISIBLE`.

Hiding the layout inside the refresh listener alone would be the smallest remedy, but it covers only half the need. It still asks the user to notice that the network is back and to pull. Depending on how the layout is stacked, which has to be checked in the XML, the error frame may even cover the list and make that gesture hard to reach. So I want the screen to react to the network itself and to treat pull-to-refresh as a manual route to the same recovery.

Both routes need the same steps, so I put them into one private function, `reloadMostPosters`. It stops any waiting for the network, sets the error layout to `View.GONE`, clears the list, notifies the adapter and fetches. The clear has to stay, because `onSuccess` appends rows and a reload without it would repeat those already shown. The refresh listener then only calls this function.

For the waiting I use `registerNetworkCallback` on the platform's `ConnectivityManager`, with a request for `NET_CAPABILITY_INTERNET`. The alternatives are polling on a timer or a broadcast receiver for connectivity changes. Polling wastes battery, and the connectivity broadcast is deprecated. The callback also closes a small race: if a network comes up between the check in `onError` and the registration, the platform still reports it, because a new callback is told about networks that already match its request.

The callback must not trust `onAvailable` blindly. `onError` decides by `NetworkInfo.State.CONNECTED`, and a mobile network can exist while it is suspended. If I reloaded on every `onAvailable`, such a network would make the fetch fail, `onError` would see no connected network and register again, the platform would report the same network at once, and the screen would loop. So I move the state check into `hasConnectedNetwork`, which `onError` and the callback share, and the reload happens only when that check is true. The check itself keeps its meaning, including the result false when the `ConnectivityManager` is missing.

That guard means an `onAvailable` can be ignored, so something has to ask again later. I also override `onCapabilitiesChanged`, which the platform calls when a network's capabilities change, for instance when it leaves suspension or is validated. Both overrides go through `reloadIfConnected`, so a network that is not usable at first still triggers the reload once it is.

Threading matters, because these callbacks do not arrive on the main thread, while the reload touches views and the adapter. `reloadIfConnected` therefore hops over with `runOnUiThread`. On recent Android versions `onAvailable` is followed directly by `onCapabilitiesChanged`, so two runnables can be queued for one reconnect. Each runnable compares its own callback with `connectionCallback` by identity. The first one reloads and sets the field to null, and the second one finds a mismatch and does nothing. One reconnect thus leads to one reload.

The same field prevents double registration. If several requests fail while offline, `onError` runs several times, but `waitForConnection` returns early when `connectionCallback` is already set. It also returns when the activity `isDestroyed`, since a request that fails late could still reach `onError` through the view model's `listener` reference. Without that test a callback could be registered after the cleanup and keep the dead activity alive. The cleanup is an `onDestroy` override that calls `stopWaitingForConnection` before `super.onDestroy()`.

With these lines the flight-mode example goes differently. `onError("no connection")` still shows the message first and then the layout, and it now registers the callback as well. When Wi-Fi connects, `hasConnectedNetwork()` returns true, the callback is unregistered, the layout becomes `GONE`, the list is emptied and `fetchMostPosters("42")` runs again. If the user pulls to refresh while still offline, the layout disappears briefly, the fetch fails, and `onError` shows the layout and starts waiting once more.

A failure while connected, say a server error on Wi-Fi, keeps its present course: the message appears, `hasConnectedNetwork()` is true, and neither the layout nor the callback comes into play. That also limits the automatic retry. If the reload fails although the network is up, the user sees the message and can pull to refresh, but the screen does not keep hammering the server.

Two consequences are worth accepting knowingly. If rows were already on screen when a later request failed offline, the automatic reload empties them first, exactly as pull-to-refresh does, so the list starts again from the top. And I do not switch the swipe spinner on for the automatic reload: the view model only ever posts `false` to `isRefreshing`, and I would have to verify that it does so on every failure path before relying on it to stop the spinner. `onError` and `adapter` keep their signatures, so the view model's `listener?.onError(e.message.toString())` call still compiles. No new permission should be necessary, since the present check already reads network state.

A test should pin down the transitions rather than the platform calls. Offline failure shows the layout; a reconnect hides it and triggers exactly one further fetch, even if both callback methods fire; an available but unconnected network triggers none. Pull-to-refresh hides the layout and leaves no callback registered when the fetch succeeds. A failure while connected never shows the layout, and destroying the activity while it waits unregisters the callback.

@@ -4,13 +4,17 @@
  * adapter and scroll listener, then starts the first fetch. Results do not come back through
  * LiveData: the view model appends straight into `adapter.list`, and on failure it calls `onError`
  * here. Only `isRefreshing` is observed, and it drives the swipe spinner. Pull-to-refresh empties
- * the list and fetches again.
+ * the list and fetches again, and so does the return of the network after a fetch failed while
+ * offline.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details.topic_most_posters_member
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +41,12 @@
      * request.
      */
     private var threadId:String?=null
+
+    /**
+     * Set only while the screen waits for the network to return; main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Public because the view model and the adapter listener both reach into it; it starts empty
      * and is filled only by the fetch's `onSuccess`.
@@ -56,6 +66,10 @@
      */
     private val adapterListener: TopicMostPostersAdapterListener by lazy {
         TopicMostPostersAdapterListener(this)
+    }
+
+    private val mostPostersConnectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +97,8 @@
 
         mViewModel.fetchMostPosters(threadId)
 
-        // `onSuccess` appends rather than replaces, so without this clear every refresh would
-        // repeat the rows already shown.
         binding.mostPostersSwipeRefreshLayout.setOnRefreshListener {
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-            mViewModel.fetchMostPosters(threadId)
+            reloadMostPosters()
         }
 
         // `isRefreshing` is typed `Any`, so it is cast here; the view model only ever posts
@@ -97,6 +107,11 @@
             binding.mostPostersSwipeRefreshLayout.isRefreshing = it as Boolean
         })
 
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun setToolbar() {
@@ -110,21 +125,73 @@
 
     /**
      * Shows the message first, then shows the connection-error layout only when no known network
-     * reports CONNECTED; nothing here hides that layout again.
+     * reports CONNECTED. The layout stays until `reloadMostPosters` runs, either by
+     * pull-to-refresh or because the network came back.
      */
     fun onError(message: String) {
         showCustomErrorMessage(message)
 
-        val cm: ConnectivityManager? =
-            this@TopicMostPostersActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (!hasConnectedNetwork()) {
+            binding.mostPostersConnectionErrorFrameLayout.visibility = View.VISIBLE
+            waitForConnection()
+        }
+    }
 
-        // Connected if any known network reports the CONNECTED state
-        val connected = cm?.allNetworks?.any {
-            cm.getNetworkInfo(it)?.state == NetworkInfo.State.CONNECTED
+    /**
+     * `onSuccess` appends rather than replaces, so without the clear every reload would repeat
+     * the rows already shown.
+     */
+    private fun reloadMostPosters() {
+        stopWaitingForConnection()
+        binding.mostPostersConnectionErrorFrameLayout.visibility = View.GONE
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        mViewModel.fetchMostPosters(threadId)
+    }
+
+    // Connected if any known network reports the CONNECTED state
+    private fun hasConnectedNetwork(): Boolean =
+        mostPostersConnectivityManager?.let { cm ->
+            cm.allNetworks.any { cm.getNetworkInfo(it)?.state == NetworkInfo.State.CONNECTED }
         } == true
 
-        if (!connected) {
-            binding.mostPostersConnectionErrorFrameLayout.visibility = View.VISIBLE
+    private fun waitForConnection() {
+        // A late failure may still arrive after `onDestroy`; nothing would unregister then.
+        if (connectionCallback != null || isDestroyed) return
+        val cm = mostPostersConnectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected(this)
+            }
+
+            // A network can be available but suspended; this reports when it becomes usable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfConnected(this)
+            }
+        }
+        connectionCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and several can be queued for one reconnect;
+     * the identity check lets only the first of them reload.
+     */
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (connectionCallback === callback && hasConnectedNetwork()) {
+                reloadMostPosters()
+            }
         }
     }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { mostPostersConnectivityManager?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 }
